The portal tests repeat the same raw visibility comparison for every block on the screen, so a failing check reports two bare numbers and never says which view was wrong. The steps for pressing the I'm OK button are also written out twice, and the copies disagree: the refused case never checks that the button goes dead, so it could pass even if the press did nothing. State these checks once, have failures identify the view, and hold both accident cases to the same button behaviour. Every existing check must stay.

These tests mostly ask one question: which block is on the screen now? They ask it by comparing `View.VISIBLE` or `View.GONE` with the `visibility` of `okwrap`, `webwrap`, `offline`, `status` or `battery`. The same expression is spelled out thirteen times with only the constant and the view changing. That is noise around the story each test tells, and the constant at the front of each line has to be read carefully to see whether a block should be up or away.

The repetition also costs something when a check fails. `View.VISIBLE` is 0 and `View.GONE` is 8, and these comparisons carry no message. If `okwrap` stays hidden after the render tick, the present line reports expected 0 but was 8. Nothing in that text says which view is meant, and in the accident test five such checks sit close together, so the line number is the only way to tell them apart.

The second repetition is the I'm OK button. The accepted case clicks `imok`, asserts that it is disabled, then waits for it to be enabled again. The refused case clicks and waits, but skips the middle step. That difference looks accidental, because both cases follow the same button through the same call, and only the server's answer differs.

The skipped step matters more than it seems. Suppose a press did nothing at all. In the refused case `imok` would still be enabled, so the wait would have nothing to wait for. The render tick would then show `okwrap` because `pendingAccidentAt` is still set, and the final check that it is not 0 would hold as well. The test would be green without the button ever having acted. Asserting the disabled state straight after the click closes that hole.

I therefore want two small assertions that take a `View`, `assertShown` and `assertGone`, and one step that presses a button and waits for its answer. Each passes `view.toString()` as the assertion message. Android's own description of a view includes its resource id name when it has one, so the failure for a hidden `okwrap` names that id and then gives the same expected 0 but was 8. A passing check behaves exactly as it does today.

I considered looking up the resource entry name directly for a tidier message. That call throws for a view without a usable id, and a helper that can itself blow up while describing a failure is a poor trade. `toString()` copes with a missing id and still says what kind of view it is. The status test already passes a view's text as a message in its check on `detail`, so the habit is not new here.

Another option is one helper that takes the block expected on screen and checks that all the others are away. It would be shorter, but it would assert combinations these tests do not assert today, such as the state of `offline` during an accident. I would have to confirm each of those against the activity first, and `status` appears to be a separate panel rather than an alternative to the page. Two plain assertions keep every claim exactly as wide as it is now.

I keep shown and gone as separate names instead of passing a boolean. `assertGone(activity.b.webwrap)` reads as the sentence the test wants, and it still compares with `View.GONE`, not merely with anything other than visible. A block left at `View.INVISIBLE` has the value 4, so it fails both checks, as it does under the present comparisons. Loosening that to "not visible" would quietly accept a block that still takes up room in the layout.

For the button, the helper takes the view rather than the activity, which keeps it free of any assumption about what else is on the screen. It clicks, asserts that the button is disabled, and waits until it is enabled. For the accepted case this is the same sequence as before. For the refused case it adds one assertion, which should hold, because the click handler is probably the same whatever the token is; the answer is only known later. If it fails there, it has found a real fault.

The accident time 1_797_400_000_000L is typed out in both accident tests too. Its exact value carries no meaning in either one; what matters is that it is not 0, since 0 is what the accepted case expects once the accident is settled. I give it one name, `detectedAt`, with a short comment saying so. Both tests then visibly start from the same situation, and nobody needs to compare two long literals digit by digit.

Order has to be preserved around the helpers. In the accepted case the count of `imok` requests and the cleared `pendingAccidentAt` are read after the wait, and they stay there. In the refused case the token is replaced before the press and the render tick comes after the wait, and that must remain so, or the test would look at a screen that has not been redrawn. The offline test keeps loading the blank page before the retry, so the check on the reloaded address still proves something.

No application code is involved, and no new import is needed, because `View`, `assertEquals` and `assertFalse` are already used by these tests. What should be pinned down is what the tests already pin down, plus the disabled button in the refused case. The quickest way to check the helpers is to swap one expected state for a moment: asserting `offline` gone straight after a failed load should fail with a message naming that view, with 8 expected and 0 found.

@@ -25,36 +25,53 @@
     @After
     fun stop() = server.stop()
 
+    /** When the service detected the accident; any time but 0 will do. */
+    private val detectedAt = 1_797_400_000_000L
+
     private fun renderTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.RENDER_MS))
+
+    /** A failure prints the view, and so its id, next to the two visibility numbers. */
+    private fun assertShown(view: View) {
+        assertEquals(view.toString(), View.VISIBLE, view.visibility)
+    }
+
+    /** GONE and not merely INVISIBLE: a hidden block must not take up room. */
+    private fun assertGone(view: View) {
+        assertEquals(view.toString(), View.GONE, view.visibility)
+    }
+
+    /** Presses a button that is disabled while its call is out and enabled again after the answer. */
+    private fun pressAndAwaitAnswer(button: View) {
+        button.performClick()
+        assertFalse(button.isEnabled)
+        waitFor { button.isEnabled }
+    }
 
     @Test
     fun anAccidentTheServiceDetectsBringsUpOkwrapAndImOkOpensTheAccidentPage() {
         val activity = openConfigured(server)
-        assertEquals(View.VISIBLE, activity.b.webwrap.visibility)
-        activity.store.pendingAccidentAt = 1_797_400_000_000L
+        assertShown(activity.b.webwrap)
+        activity.store.pendingAccidentAt = detectedAt
         renderTick()
-        assertEquals(View.VISIBLE, activity.b.okwrap.visibility)
-        assertEquals(View.GONE, activity.b.webwrap.visibility)
+        assertShown(activity.b.okwrap)
+        assertGone(activity.b.webwrap)
 
-        activity.b.imok.performClick()
-        assertFalse(activity.b.imok.isEnabled)
-        waitFor { activity.b.imok.isEnabled }
+        pressAndAwaitAnswer(activity.b.imok)
         assertEquals(1, server.received("imok").size)
         assertEquals(0L, activity.store.pendingAccidentAt)
-        assertEquals(View.GONE, activity.b.okwrap.visibility)
-        assertEquals(View.VISIBLE, activity.b.webwrap.visibility)
+        assertGone(activity.b.okwrap)
+        assertShown(activity.b.webwrap)
         assertEquals(activity.driverUrl() + "/accident", shadowOf(activity.b.web).lastLoadedUrl)
     }
 
     @Test
     fun imOkThatTheServerRefusesLeavesOkwrapUpWithImOkEnabledAgain() {
         val activity = openConfigured(server)
-        activity.store.pendingAccidentAt = 1_797_400_000_000L
+        activity.store.pendingAccidentAt = detectedAt
         activity.store.token = "revoked.token"
-        activity.b.imok.performClick()
-        waitFor { activity.b.imok.isEnabled }
+        pressAndAwaitAnswer(activity.b.imok)
         renderTick()
-        assertEquals(View.VISIBLE, activity.b.okwrap.visibility)
+        assertShown(activity.b.okwrap)
         assertNotEquals(0L, activity.store.pendingAccidentAt)
     }
 
@@ -79,13 +96,13 @@
     fun aLoadErrorShowsTheOfflineBlockAndRetryBringsThePageBack() {
         val activity = openConfigured(server)
         failLoad(activity)
-        assertEquals(View.VISIBLE, activity.b.offline.visibility)
-        assertEquals(View.GONE, activity.b.webwrap.visibility)
+        assertShown(activity.b.offline)
+        assertGone(activity.b.webwrap)
 
         activity.b.web.loadUrl("about:blank")
         activity.b.retry.performClick()
-        assertEquals(View.GONE, activity.b.offline.visibility)
-        assertEquals(View.VISIBLE, activity.b.webwrap.visibility)
+        assertGone(activity.b.offline)
+        assertShown(activity.b.webwrap)
         assertEquals(activity.driverUrl(), shadowOf(activity.b.web).lastLoadedUrl)
         assertEquals(TrackerService.ACTION_FLUSH, shadowOf(activity.application).nextStartedService.action)
     }
@@ -97,7 +114,7 @@
         activity.store.enqueue(JSONObject().put("lat", 52.38))
         activity.store.running = true
         activity.b.about.performClick()
-        assertEquals(View.VISIBLE, activity.b.status.visibility)
+        assertShown(activity.b.status)
         assertEquals("Tracking", activity.b.state.text.toString())
         assertTrue(activity.b.detail.text.toString(), activity.b.detail.text.startsWith("Queued: 2 points, 0 events, 0 actions"))
         assertEquals("Version 1.12.0.37", activity.b.version.text.toString())
@@ -106,9 +123,9 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
         renderTick()
-        assertEquals(View.GONE, activity.b.battery.visibility)
+        assertGone(activity.b.battery)
 
         activity.b.about.performClick()
-        assertEquals(View.GONE, activity.b.status.visibility)
+        assertGone(activity.b.status)
     }
 }
